The voucher details dialog only honours its configuration at creation time. Button texts and listeners set after the dialog has been shown are stored but never reach the screen, so the negative button stays hidden even though a negative listener now exists. The limits can only be given through the constructor, so a caller holding a showing dialog cannot refresh them when new account data arrives. Calls made after the dialog is on screen should update the buttons and the limits section at once, with the same rules that apply at creation. Calling the setters before the dialog is shown must keep working as it does today.

Today the dialog does all of its binding inside onCreate. setPositiveButton and setNegativeButton only write the package-visible fields positiveListener, positiveText, negativeListener and negativeText. onCreate reads them once: it puts the texts on the two buttons when they are non-null, and it hides the negative button and the separator when negativeListener is null. Nothing applies those fields to the views again, so the order of calls matters more than the API suggests.

Here is an example. A caller shows the dialog with no negative listener, then calls setNegativeButton(R.string.cancel, listener). negativeText now holds the resolved text and negativeListener is set, but the button and separator were set to GONE during onCreate and stay that way. The listener field is live, though. VoucherCancelListener probably reads negativeListener when the dialog is cancelled, so a back press would already reach the new listener while the button for it is still invisible. Cancel and the button then behave differently, which is worse than either one alone.

The limits have the same problem in another form. They arrive in the constructor and become a VoucherAccountLimitAdapter in onCreate. There is no way to replace them afterwards. The item-click path takes its limits from a map lookup, and the lookup task passes the accounts from a result. Both are places where fresher data could arrive while the dialog is open. A caller that wants to show it has to dismiss the dialog and build a new one, which also starts a second QR download.

I want one binding path that onCreate and the setters share. The fix that first comes to mind is to call the setters before show, as both callers happen to do now. That is only a convention. The field comment even states it as a requirement ("must be set before the dialog is created"), and nothing enforces it. Instead I keep references to the views that later calls need: the two buttons, the separator, the limits label and the limits list. These stay null until onCreate assigns them, so a null check on them tells me whether the dialog has been created. A separate boolean for that state would only duplicate what these fields already express.

The button logic moves into a private bindButtons. It sets each text when it is non-null, exactly as onCreate does now. Then it derives one visibility from negativeListener, GONE when null and VISIBLE otherwise, and applies it to both the separator and the negative button. The VISIBLE half is new, and it is what lets a listener that arrives late bring the button back. Clearing the listener with a null hides the button again. At creation time the VISIBLE branch probably changes nothing, because the layout has to show the button by default. If it did not, the current "appear only when a negative listener was set" rule could never show the button at all. onCreate still installs the VoucherPositiveListener and VoucherNegativeListener instances once. Those read the fields when clicked, so swapping the listener object needs no rewiring.

Both setters keep their current first lines: they assign the listener and resolve the text from the resource id at once. After that they call bindButtons only if their own button field, positiveButton or negativeButton, is non-null. Before creation they do exactly what they do today, so the two existing call sites behave the same. Both call setPositiveButton and setNegativeButton before the dialog is shown.

For limits I add a public setter. The caller has to call it by name, so its name is part of the API. It assigns the limits field and, once limitsList exists, rebuilds the section. The section logic moves into bindLimits. Its check is the same one that guards the current block: limits non-null and non-empty. It builds a VoucherAccountLimitAdapter over a new ArrayList and adds only the VoucherAccount entries whose status VoucherApi.isTransientError accepts. It notifies the adapter once, calls adjustListViewHeight with the R.dimen.list_view_in_dialog_max_height cap, and makes the label and list visible. The else branch hides both.

I create a fresh adapter on every call instead of clearing the old one. That way the second call cannot pile rows on top of the first, and I do not depend on an adapter method this file never uses. The cost is one small allocation per refresh, which does not matter for a dialog.

Re-measuring on each call is safe. adjustListViewHeight builds the total from scratch: each row is measured unconstrained, and dividers are counted as getDividerHeight() times max(0, count − 1). It then overwrites params.height with the smaller of that total and maxHeight, so a height left over from the previous data is discarded. Take a dialog shown with null limits, followed by a setLimits call with two accounts of which one passes isTransientError. Today the section stays GONE for good. With the new setter the list gets one row, the divider term is max(0, 0) = 0, the height is that row's measured height as long as it is under the cap, and the label and list become visible. If a later call passes an empty list, the else branch hides both again.

I am deliberately keeping the existing visibility rule. The section shows when the passed list is non-empty, even if no entry survives the filter. The rule is documented where it stands, and changing it is a separate question from when binding happens. With live updates it may deserve another look later.

I am leaving the voucher itself and the QR image out of scope. Rebinding the voucher would mean starting a new QrCodeLoadTask. Given only its constructor and execute, I cannot stop an older load from finishing later and overwriting the new image, so that part would probably need changes in the task class. The header comment, the comment on the listener fields and the comments moved into the new helpers have to be reworded. They currently say texts and listeners must be set beforehand and are applied only in onCreate, and that would no longer be true.

A few edge cases remain. Calling a setter after dismiss still finds non-null view fields, so it updates views that are off screen. That is harmless, and they are correct if the dialog is shown again, because a Dialog runs onCreate only once. The setters now touch views, so after creation they must run on the main thread. I say so in the setLimits documentation. The button setters' callers already run in UI callbacks. setPositiveButton with a null listener still leaves the positive button visible, which matches the MessageDialog rule the header describes.

A Robolectric-style test should pin down the following. Show the dialog without a negative listener, then call setNegativeButton, and assert that the button and separator are VISIBLE with the new text. Set it to null again and assert both are GONE. Call setLimits twice with different lists and assert that the adapter's count equals the number of entries from the second list that pass the filter, not the sum of both. Also assert that a setLimits call before show produces the same section as passing the list to the constructor.

@@ -1,9 +1,11 @@
 /*
  * onCreate fills the voucher dialog from the VoucherAccount and the limits passed to the
- * constructor, plus any button texts and listeners set beforehand through the setters. The button
+ * constructor, plus any button texts and listeners set through the setters. Setters called after the
+ * dialog has been created update the shown views at once, by the same rules onCreate uses. The button
  * and cancel listener classes read the package-visible listener fields and follow the same button
  * rules as MessageDialog. Limits whose status passes VoucherApi.isTransientError go into a list
- * sized to its rows. QrCodeLoadTask then fetches the QR image and fills the image view when the
+ * sized to its rows; setLimits replaces them and resizes the list. QrCodeLoadTask then fetches the
+ * QR image and fills the image view when the
  * download ends.
  */
 package com.quanenor.tma.ui.dialog;
@@ -38,8 +40,8 @@
 
     /**
      * Read by VoucherPositiveListener, VoucherNegativeListener and VoucherCancelListener. They
-     * must be set before the dialog is created, because onCreate decides from them whether the
-     * negative button is shown.
+     * may be set before or after the dialog is created; once it is created, the setters also
+     * update the button texts and whether the negative button is shown.
      */
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
@@ -52,6 +54,16 @@
      */
     private ArrayList limits;
 
+    /**
+     * Views kept from onCreate so that later setter calls can update them. All of them are null
+     * until the dialog has been created.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
+    private View separator;
+    private TextView limitsLabel;
+    private ListView limitsList;
+
     public VoucherDetailsDialog(Context context, VoucherAccount voucher, ArrayList limits) {
         super(context);
         this.voucher = voucher;
@@ -60,8 +72,12 @@
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         positiveListener = listener;
-        // The text is resolved from its resource id at once and applied in onCreate.
+        // The text is resolved from its resource id at once. Before onCreate it is applied there;
+        // afterwards the shown button is updated here.
         positiveText = this.getContext().getText(textId);
+        if (positiveButton != null) {
+            bindButtons();
+        }
     }
 
     /**
@@ -108,12 +124,30 @@
 
 
     /**
-     * Setting a negative listener is what makes the negative button and its separator visible in
-     * onCreate.
+     * Setting a negative listener is what makes the negative button and its separator visible,
+     * in onCreate or at once if the dialog has already been created. Setting a null listener
+     * after creation hides them again.
      */
     public void setNegativeButton(int messageId, DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         negativeText = this.getContext().getText(messageId);
+        if (negativeButton != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Replaces the limits shown in the dialog. Before the dialog is created the list is only kept
+     * for onCreate; afterwards the limits section is rebuilt and resized at once, so this must
+     * then be called on the main thread.
+     * @param limits Expected to hold VoucherAccount elements. Null or empty hides the limits label
+     *               and list.
+     */
+    public void setLimits(ArrayList limits) {
+        this.limits = limits;
+        if (limitsList != null) {
+            bindLimits();
+        }
     }
 
     @Override
@@ -132,8 +166,8 @@
 
         TextView company = (TextView) this.findViewById(R.id.voucher_details_dialog_company_tv);
         TextView job = (TextView) this.findViewById(R.id.voucher_details_dialog_job_name_tv);
-        TextView limitsLabel = (TextView) this.findViewById(R.id.voucher_details_dialog_limits_label_tv);
-        ListView limitsList = (ListView) this.findViewById(R.id.voucher_details_dialog_limits_lv);
+        limitsLabel = (TextView) this.findViewById(R.id.voucher_details_dialog_limits_label_tv);
+        limitsList = (ListView) this.findViewById(R.id.voucher_details_dialog_limits_lv);
 
         // A null or empty company, and likewise job, leaves the layout's own text in place.
         if (voucher.company != null && voucher.company.length() > 0) {
@@ -149,6 +183,34 @@
             code.setText(AppUtils.formatCardNumber(voucher.key));
         }
 
+        bindLimits();
+
+        positiveButton = (Button) this.findViewById(R.id.right_bottom_btn);
+        positiveButton.setOnClickListener(new VoucherPositiveListener(this));
+
+        negativeButton = (Button) this.findViewById(R.id.left_bottom_btn);
+        negativeButton.setOnClickListener(new VoucherNegativeListener(this));
+
+        separator = findViewById(R.id.separator);
+        // Texts and the negative button's visibility are applied here and again by every later
+        // setter call.
+        bindButtons();
+
+        // A cancel, such as the back button, is reported to the negative listener as well.
+        this.setOnCancelListener(new VoucherCancelListener(this));
+
+        ImageView view = (ImageView) findViewById(R.id.imageView);
+        ImageView loader = (ImageView) findViewById(R.id.loader_iv);
+        // Loads the QR bitmap off the main thread; voucher.qrUrl is what is passed to the
+        // download.
+        new QrCodeLoadTask(this, voucher.qrUrl, view, loader).execute();
+    }
+
+    /**
+     * Fills the limits section from the current limits. A fresh adapter is set on each call, so a
+     * later call replaces the earlier rows instead of adding to them.
+     */
+    private void bindLimits() {
         // Visibility depends on the limits passed in, not on how many pass the filter below, so
         // the section can show with no rows.
         if (limits != null && !limits.isEmpty()) {
@@ -164,7 +226,8 @@
             }
 
             // The adapter is notified once after all adds, and the height is measured only
-            // afterwards, when every row is present.
+            // afterwards, when every row is present. A height left from earlier limits is
+            // replaced by the new measurement.
             adapter.notifyDataSetChanged();
             // The height cap comes from a dimension resource converted to pixels.
             adjustListViewHeight(limitsList, this.getContext().getResources().getDimensionPixelSize(R.dimen.list_view_in_dialog_max_height));
@@ -175,33 +238,25 @@
             limitsLabel.setVisibility(View.GONE);
             limitsList.setVisibility(View.GONE);
         }
-
-        Button postive = (Button) this.findViewById(R.id.right_bottom_btn);
-        postive.setOnClickListener(new VoucherPositiveListener(this));
+    }
+
+    /**
+     * Applies the current button texts and the negative button's visibility to the views kept
+     * from onCreate.
+     */
+    private void bindButtons() {
         if (positiveText != null) {
-            postive.setText(positiveText);
-        }
-
-        Button negative = (Button) this.findViewById(R.id.left_bottom_btn);
-        negative.setOnClickListener(new VoucherNegativeListener(this));
+            positiveButton.setText(positiveText);
+        }
+
         if (negativeText != null) {
-            negative.setText(negativeText);
+            negativeButton.setText(negativeText);
         }
 
         // As in MessageDialog, the negative button and separator appear only when a negative
-        // listener was set.
-        if (negativeListener == null) {
-            findViewById(R.id.separator).setVisibility(View.GONE);
-            negative.setVisibility(View.GONE);
-        }
-
-        // A cancel, such as the back button, is reported to the negative listener as well.
-        this.setOnCancelListener(new VoucherCancelListener(this));
-
-        ImageView view = (ImageView) findViewById(R.id.imageView);
-        ImageView loader = (ImageView) findViewById(R.id.loader_iv);
-        // Loads the QR bitmap off the main thread; voucher.qrUrl is what is passed to the
-        // download.
-        new QrCodeLoadTask(this, voucher.qrUrl, view, loader).execute();
+        // listener is set. Setting one after onCreate shows them; clearing it hides them again.
+        int negativeVisibility = negativeListener == null ? View.GONE : View.VISIBLE;
+        separator.setVisibility(negativeVisibility);
+        negativeButton.setVisibility(negativeVisibility);
     }
 }
